The no-connection dialog can only show a description that the caller passes as a string resource id. A caller cannot show a message built at runtime, such as one that names the feature that needs the network. Also, if a caller passes arguments without a usable resource id, the dialog asks the resources for id 0, which fails.

Callers should be able to hand over the description as ready text or as a resource id. Ready text should win when both are given. A bundle with neither should simply hide the sentence. Existing callers must keep working unchanged.

Today `onCreateDialog` treats the arguments as all-or-nothing. If `getArguments()` is non-null, it calls `getString(args.getInt("NO_CONNECTION_DESCRIPTION"))` without checking whether the key is there. `Bundle.getInt` returns 0 for a missing key, and asking the resources for string id 0 throws `Resources.NotFoundException`. So a bundle that exists but lacks that key brings the fragment down. The same happens if a caller ever passes 0 deliberately. The only supported input is a resource id, so any message assembled in code has no way in. Yet the layout's `txtSentence1` is a plain `TextView` that would show any `CharSequence`.

What I want is a second, optional source for the description: literal text in the arguments. The lookup should also become tolerant, so that "no description" in any form leads to the existing hidden-sentence branch rather than a crash. The resource-id key must keep its exact literal, `NO_CONNECTION_DESCRIPTION`. Several activities and helpers create this fragment with `new NoConnectionFragment()`, and those that pass a description most likely put an int under that string. I will not rename or repurpose it.

I considered extending the inline block in `onCreateDialog` with another branch. But the rule now has a precedence and two fallbacks, and it reads better as one small private method that returns a `CharSequence` or null. `onCreateDialog` then shrinks to one line, and the later `TextUtils.isEmpty(noConnDescription)` check already takes a `CharSequence`, as does `setText`. So the display logic below needs no change beyond the local variable's type becoming `CharSequence` instead of `String`. The resource case still goes through `getString`, so that path returns exactly what it returns today.

The precedence is: non-empty text under a new key, `NO_CONNECTION_DESCRIPTION_TEXT`, wins. Otherwise a non-zero id under `NO_CONNECTION_DESCRIPTION` is resolved. Otherwise the result is null. Letting text win seems right, because a caller who bothered to build a string means it. An empty text value falls through to the id instead of blanking a description the caller also supplied. I read the id with `getInt(key, 0)` and compare against 0, because 0 is never a valid resource id. That turns the current crash into the hidden-sentence behaviour.

Callers now have to write the key names correctly, so I want them as public constants on the fragment. I also want two static `newInstance` overloads, one taking an int resource id and one taking a `CharSequence`, that build the bundle and call `setArguments`. That way nobody has to remember the keys or the rule that arguments must be set before the fragment is attached. The overloads do not clash. A literal `null` can only bind to the `CharSequence` form, which then stores null text and leads to a hidden sentence. The no-argument constructor stays as it is. It is still the one the framework uses on re-creation, and all current call sites keep compiling and behaving the same.

Take a caller that puts `R.string.some_text` under `NO_CONNECTION_DESCRIPTION`. Today and afterwards, the id is non-zero, `getString` resolves it and the sentence shows that text. Now take a caller that passes a bundle holding only `"Connect to a network to check warranty"` under the text key. Today `getInt` yields 0, and `getString(0)` throws before the dialog exists. Afterwards the helper returns that text and `txtSentence1` shows it. With an empty bundle, today's result is again the exception. Afterwards it is null, the view is set to `View.GONE`, and only the title and Close button remain.

Some things stay untouched: the Close button, the focus handling in the show listener, and `onDismiss` with its `DIALOG_NO_CONNECTION_` tag. The description is the only part that varies. The text survives re-creation because it lives in the arguments bundle, which the framework restores. Plain strings round-trip fine. Spans that are not parcelable might be flattened, which is acceptable for a one-line message. I also need to update the class header comment so that it says the description may come from either source. The old inline comment about arguments goes away with the block it described and is replaced by a pointer to the helper.

A test should pin down several cases. A bundle with only the resource key shows that resource. A bundle with only the text key shows the text. A bundle with both shows the text. A bundle with empty text and a valid id shows the resource. An empty bundle, or a bundle with id 0, hides `txtSentence1` instead of throwing. Each `newInstance` overload should produce a fragment whose arguments hold the right key. Finally, `new NoConnectionFragment()` with no arguments should still show just the title and Close.

One thing I should still check is whether any caller passes a bundle without the description key today. If so, it crashes now and will simply stop crashing, which is the intended difference. Beyond that, no caller can observe a change unless it starts using the new key or the factories.

@@ -1,5 +1,6 @@
 /*
- * Builds the no-network alert: a title, an optional description sentence, and one Close button
+ * Builds the no-network alert: a title, an optional description sentence (given either as a
+ * string resource id or as ready text), and one Close button
  * that takes focus when the dialog shows. However the dialog goes away, onDismiss passes the tag
  * DIALOG_NO_CONNECTION_ to the host activity, if that activity implements IDialogClickListener.
  */
@@ -20,16 +21,15 @@
 
 public class NoConnectionFragment extends DialogFragment {
 	
+	/** Argument key for the description as a string resource id. */
+	public static final String ARG_DESCRIPTION_RES = "NO_CONNECTION_DESCRIPTION";
+	/** Argument key for the description as ready text; it wins over the resource id when not empty. */
+	public static final String ARG_DESCRIPTION_TEXT = "NO_CONNECTION_DESCRIPTION_TEXT";
+	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {    	
-    	String noConnDescription = null;
-        
-    	// Arguments are optional. When present, the description comes as a string resource id
-    	// under NO_CONNECTION_DESCRIPTION and is resolved here.
-    	Bundle args = getArguments();
-        if (args != null) {
-         noConnDescription = getString(args.getInt("NO_CONNECTION_DESCRIPTION"));
-        }
+    	// Arguments are optional. See resolveDescription for how the description is picked.
+    	CharSequence noConnDescription = resolveDescription(getArguments());
     	
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
        final AlertDialog alertDialog;
@@ -72,6 +72,26 @@
           return alertDialog;
     }
     
+    /**
+     * Picks the description sentence from the arguments. Non-empty text under ARG_DESCRIPTION_TEXT
+     * wins; otherwise a non-zero string resource id under ARG_DESCRIPTION_RES is resolved.
+     * Returns null when neither is given, so the sentence view is hidden.
+     */
+    private CharSequence resolveDescription(Bundle args) {
+    	if (args == null) {
+    		return null;
+    	}
+    	CharSequence text = args.getCharSequence(ARG_DESCRIPTION_TEXT);
+    	if (!TextUtils.isEmpty(text)) {
+    		return text;
+    	}
+    	int resId = args.getInt(ARG_DESCRIPTION_RES, 0);
+    	if (resId != 0) {
+    		return getString(resId);
+    	}
+    	return null;
+    }
+    
     @Override
  	public void onDismiss(DialogInterface dialog) {
  		super.onDismiss(dialog);
@@ -81,5 +101,27 @@
  		if(getActivity() instanceof IDialogClickListener)
  			((IDialogClickListener)getActivity()).onNegativeButtonClick("DIALOG_NO_CONNECTION_");
  	}
+    
+    /**
+     * Creates the dialog with a description taken from a string resource.
+     */
+    public static NoConnectionFragment newInstance(int descriptionResId) {
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_DESCRIPTION_RES, descriptionResId);
+    	NoConnectionFragment frag = new NoConnectionFragment();
+    	frag.setArguments(args);
+    	return frag;
+    }
+    
+    /**
+     * Creates the dialog with a description given as text, for messages built at runtime.
+     */
+    public static NoConnectionFragment newInstance(CharSequence descriptionText) {
+    	Bundle args = new Bundle();
+    	args.putCharSequence(ARG_DESCRIPTION_TEXT, descriptionText);
+    	NoConnectionFragment frag = new NoConnectionFragment();
+    	frag.setArguments(args);
+    	return frag;
+    }
 
 }
